SDKContext is written on the main thread at start, sign-in and sign-out, and read by SDK services that run on background threads. Its settings are plain fields with no guarantee that those threads see the latest values. The signed-in session is two loose fields, so sign-out clears the token and then the account id, and a reader can catch one without the other. Make every setting safely visible across threads. Make the access token and account id change as one session, with a way to set both together on sign-in. Existing getters and setters must keep working.

The class is a process-wide holder. One eagerly created instance sits in `contextInstance`. Its fields are the base URL, the API name, the client credentials, the access token, the account id, the language code and the multi-language flag, and every one of them is a plain, non-final, non-volatile field. The application fills them from its brand properties at start. Services then read them while building URLs and headers. Those readers are intent services, so they run on a worker thread and not on the thread that called the setters.

Under the Java memory model, a write to a plain field on one thread is not guaranteed to be visible to a read on another thread without some happens-before edge. In practice, starting a service probably creates such an edge for values set before the service starts. The session, though, changes at sign-in and sign-out while other services may already be running. Relying on incidental ordering from the framework is the awkward part. The class is shared mutable state and does nothing itself to say so.

The second and more concrete weakness is the session itself. `accessToken` and `accountID` belong together, yet they are two independent fields with two independent setters. `clearAuthenticationSession` writes `accessToken = null` and then `accountID = null` as two separate steps. Take the state token "t1" and account "a1" before sign-out. A worker reading between those two statements gets a null token together with account "a1", so it builds a request for an account it can no longer authenticate as. Sign-in in the other direction is similar. After the token is set to "t2", but before the account is set to "a2", a reader sees "t2" paired with whatever account id was there before.

The clearer idiom for a pair of values that must move together is one immutable value replaced as a whole through a single volatile reference. I introduce a small private nested class holding the token and the account id in final fields. The context keeps one `volatile` reference to it, starting at a shared empty instance where both values are null. `getAccessToken` and `getAccountID` read that reference once and return the matching field. `clearAuthenticationSession` swaps in the empty instance in one write. With the state ("t1", "a1"), any reader now sees either ("t1", "a1") or (null, null), never (null, "a1").

The existing setters have to keep their meaning, because the application probably calls them individually on sign-in. `setAccessToken` builds a new session from the new token and the current account id. `setAccountID` does the reverse. Each of these is a read-modify-write of the reference, so two setters racing could lose one of the updates. I make the setters and the clear method `synchronized` on the context so that they serialize against each other. Readers stay lock-free because they only read the volatile reference.

The individual setters still pass through an intermediate state when sign-in calls them one after the other. That is inherent in setting two values with two calls. So I also add a method that sets token and account id together in a single swap. Callers that want the whole session to appear at once use that one. Its name is something the sign-in code has to call, so it is the one new name worth stating. Moving the sign-in code over to it is work in the application, not in this class.

For the remaining settings I considered folding everything into one immutable snapshot as well. That would force every one of the many call sites to change, or would make each setter copy the whole configuration. Those values are independent of one another. A reader seeing a new base URL with an old language code is not a broken state in the way a mismatched token and account is. Marking `baseUrl`, `clientId`, `clientSecret`, `languageCode` and `multiLanguageSupport` as `volatile` gives them visibility across threads without changing any call.

`baseApiName` is assigned from `DEFAULT_BASE_API_NAME` and has no setter, so it never changes after construction. Making it `final` is enough to publish it safely, and it states plainly that the value is fixed. `getBaseApiName` still returns "/incentivio-mobile-api" exactly as before, so every URL built as base URL plus API name plus path stays the same.

Compatibility with callers is straightforward. Every public method keeps its name, parameters and return type. The start-up code that calls `setBaseUrl`, `setClientId`, `setClientSecret`, `setMultiLanguageSupport` and `setLanguageCode` compiles unchanged. The services that read `getBaseUrl`, `getBaseApiName`, `getClientId` and `getLanguageCode` get the same values. The nested session class is private, so nothing outside can depend on it. The initial state is the empty session, so the token and account id are still null until set, just as the plain fields were.

One edge case is worth being honest about. A caller that reads `getAccessToken()` and then `getAccountID()` in two calls reads the reference twice, and could in principle straddle a sign-out. The new code only guarantees that each write of the session is atomic. Whether any service needs both values from one snapshot probably still has to be checked across the services. The guarantee this change makes is that a session is never half-cleared or half-set when it is written in one step.

A test should pin down a few things. After `setAuthenticationSession("t", "a")`, both getters return "t" and "a". After `clearAuthenticationSession()`, both return null. `setAccessToken("t2")` keeps the existing account id, and `setAccountID("a2")` keeps the existing token. A concurrent test can run a reader thread that repeatedly samples the session while another thread alternates between setting a full session and clearing it. Such a test is only meaningful for callers that write through a single swap, so it should assert on the write side, using the one-step setter and the clear.

I also extend the class comment with a short note that these values cross threads and that the session is replaced as a whole. The existing comment on `clearAuthenticationSession` still holds as written: later calls go out without an access token. I leave it as it is.

@@ -6,6 +6,9 @@
  * Holds the settings that every SDK call reads: the backend's base URL and API name, the client
  * credentials, the signed-in session (access token and account id) and the language code.
  * The application sets them once at start from its brand, and again on sign-in and sign-out.
+ * <p/>
+ * SDK calls read these values on background threads while the application writes them on its
+ * main thread, so every field is published safely and the session is replaced as a whole.
  */
 public class SDKContext {
 
@@ -16,14 +19,13 @@
 
     private static final SDKContext contextInstance = new SDKContext();
 
-    private String baseUrl;
-    private String baseApiName = DEFAULT_BASE_API_NAME;
-    private String clientId;
-    private String clientSecret;
-    private String accessToken;
-    private String accountID;
-    private String languageCode;
-    private boolean multiLanguageSupport;
+    private volatile String baseUrl;
+    private final String baseApiName = DEFAULT_BASE_API_NAME;
+    private volatile String clientId;
+    private volatile String clientSecret;
+    private volatile AuthenticationSession session = AuthenticationSession.NONE;
+    private volatile String languageCode;
+    private volatile boolean multiLanguageSupport;
 
     private SDKContext() {
     }
@@ -66,19 +68,36 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return session.accessToken;
     }
 
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+    /**
+     * Replaces the access token and keeps the account id of the current session.
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        session = new AuthenticationSession(accessToken, session.accountID);
     }
 
     public String getAccountID() {
-        return accountID;
+        return session.accountID;
     }
 
-    public void setAccountID(String accountID) {
-        this.accountID = accountID;
+    /**
+     * Replaces the account id and keeps the access token of the current session.
+     */
+    public synchronized void setAccountID(String accountID) {
+        session = new AuthenticationSession(session.accessToken, accountID);
+    }
+
+    /**
+     * Sets the access token and account id of a new session in one step, so that no call ever
+     * reads the token of one session together with the account id of another.
+     *
+     * @param accessToken the access token of the signed-in user
+     * @param accountID   the account id of the signed-in user
+     */
+    public synchronized void setAuthenticationSession(String accessToken, String accountID) {
+        session = new AuthenticationSession(accessToken, accountID);
     }
 
     public String getLanguageCode() {
@@ -100,8 +119,24 @@
     /**
      * Forgets the signed-in session: later calls go out without an access token.
      */
-    public void clearAuthenticationSession() {
-        accessToken = null;
-        accountID = null;
+    public synchronized void clearAuthenticationSession() {
+        session = AuthenticationSession.NONE;
+    }
+
+    /**
+     * Access token and account id of the signed-in user, replaced as a whole so that a reader
+     * never sees a token without its account id or the other way round.
+     */
+    private static final class AuthenticationSession {
+
+        static final AuthenticationSession NONE = new AuthenticationSession(null, null);
+
+        final String accessToken;
+        final String accountID;
+
+        AuthenticationSession(String accessToken, String accountID) {
+            this.accessToken = accessToken;
+            this.accountID = accountID;
+        }
     }
 }
